On the October page of the Portugal calendar, tapping a marked day fills the detail area below the grid with its heading, colour and description. That selection does not survive the page being rebuilt. After a screen rotation or a return from another screen, the grid comes back but the detail area is back to its empty layout state, even though the user had picked a day. The page should show the same detail lines after being rebuilt as it did before, until the user taps another day.

Today, the detail area is only painted from inside the six click listeners. Each listener fills the three parallel slots, color1/diaFecha1/descripcionFecha1 and the matching 2 and 3 fields, and then calls CambiarTexto. CambiarTexto looks up fecha1..3 and descripcion1..3 through the static view and writes the slots into them. Nothing else ever calls CambiarTexto, so anything that gives the fragment a fresh layout also leaves that layout's detail views untouched.

There are two ordinary ways that happens. The first is a configuration change such as rotation, or the process being killed and restored. The fragment is then a brand new object, so every slot is back to its default: the ints are zero and the strings are null. The second is the fragment keeping its object while losing its view, as when it sits in a back stack and then returns. In that case the slots still hold the last selection, but onCreateView inflates mes_10_octubre again and the new fecha and descripcion views show whatever the layout defines. In both cases the user's earlier tap no longer shows, although the day cells are restyled correctly.

Here is a concrete example. The user taps the cell found as Dia8, which is dia1. Slot 1 becomes ColorHolidays, "OUTUBRO 05 - Feriados" and "Implantação da República", and slots 2 and 3 become empty strings. After a rotation, the rebuilt page shows those detail views in their inflated state, and the holiday line is gone. With the fix, the same rotation repaints fecha1 with "OUTUBRO 05 - Feriados" in the holiday colour and descripcion1 with the description. fecha2, fecha3, descripcion2 and descripcion3 are set to empty text, exactly as right after the original tap.

So the fix has two halves. For the case where the object survives, onCreateView simply repaints at its end if a selection exists. For the case where the object does not survive, the slots need to travel through the saved instance state. onSaveInstanceState writes them, and onCreateView reads them back from savedInstanceState before the repaint.

To detect "a selection exists", I use diaFecha1 != null. No listener ever assigns null to it: all six set slot 1 to a real heading, and only slots 2 and 3 get empty strings. A fresh instance, though, starts with null. I update the comment on the slot fields so that this meaning is written down rather than implied. The saved state uses the same marker. onSaveInstanceState returns early when diaFecha1 is null, and the restore only happens when the bundle contains the heading key. That way a bundle saved before any tap leaves the slots alone, and onCreateView skips the repaint.

I restore in onCreateView and not in onCreate because onCreateView already receives the same savedInstanceState. It is also the place where the repaint has to happen anyway. Restoring right after the inflate keeps the order simple: fill the slots, build and style the cells, attach the listeners, then paint. The repaint comes last, just before return view. By then the static view has just been set to this new layout, which is exactly the precondition CambiarTexto documents. So CambiarTexto can be reused as it stands and needs no second painting routine.

An alternative the code itself suggests is to remember only which cell was tapped and re-run its listener. That would duplicate the "which cell means what" knowledge, because the cell ids do not match the days, as the existing comment warns. It would also tie the saved state to the order of dia1..dia6. Saving the three slots directly stores what is actually on screen. It needs no knowledge of which listener produced it, and it keeps working if a month later gives a cell more than one line.

The keys are private constants, one per slot field, and sit next to the fields they describe. They are only read and written by this class, so nothing outside depends on their text. The bundle is plain per-instance state kept by the platform, not a stored format anything else reads. Colours go in as ints and headings and descriptions as strings. getString returns the empty strings in slots 2 and 3 unchanged, so those lines are still blanked after a restore rather than left at their layout values.

The doc comment on CambiarTexto says it is called only from the click listeners, and that becomes false. I reword it to mention the call at the end of onCreateView. The precondition about the static view still holds there, because the call sits after the assignment. The comment on the slot fields also gains a sentence saying that they are kept in the saved state and that diaFecha1 stays null until the first click.

Nothing visible to other code changes. The public static view keeps its name and lifecycle, onDestroyView still clears it only when it points at this instance's layout, and onResume still sets the month title. The list screen keeps creating a fresh Mes10Portugal for each replace, so a page opened anew from the list still starts with an empty detail area. Its bundle is null and its slots are null, so no repaint happens. Tapping a day after a restore behaves exactly as before: the listener overwrites all nine slots and calls CambiarTexto.

There are some edge cases. onSaveInstanceState can run while the fragment has no view, for example while it waits in the back stack. That is harmless, because it only reads fields and never touches the static view. If the user taps dia3 and then dia5 before rotating, only the dia5 values ("OUTUBRO 21 - Fases da lua", "Lua Nova", ColorLunar) are saved, because each tap replaces all three slots. Restoring never calls getResources, so the colour restored is exactly the int resolved at tap time.

A test should cover three things. The first is a tap, a recreation of the fragment, and a check that fecha1 and descripcion1 carry the tapped texts and that fecha1 has the tapped colour, while fecha2, fecha3, descripcion2 and descripcion3 are empty. The second is a recreation with no prior tap, which should leave the detail views at their layout defaults and not crash. The third is destroying and recreating only the view while keeping the instance, which should again show the last tapped day.

@@ -29,7 +29,9 @@
 
     /**
      * Index n of the colour, heading and description fields together make up line n of the detail
-     * area. A click listener writes all three slots, and CambiarTexto reads them.
+     * area. A click listener writes all three slots, and CambiarTexto reads them. They are kept in
+     * the saved state, so a rebuilt layout shows the same detail lines as before. diaFecha1 stays
+     * null until the first click, which marks that there is no selection to show yet.
      */
     private int color1, color2, color3;
     private String diaFecha1, diaFecha2, diaFecha3;
@@ -41,6 +43,19 @@
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
 
     private TextView descripcion1, descripcion2, descripcion3;
+
+    /**
+     * Keys of the slots in the saved instance state. Only this class reads and writes them.
+     */
+    private static final String CLAVE_COLOR1 = "color1";
+    private static final String CLAVE_COLOR2 = "color2";
+    private static final String CLAVE_COLOR3 = "color3";
+    private static final String CLAVE_FECHA1 = "diaFecha1";
+    private static final String CLAVE_FECHA2 = "diaFecha2";
+    private static final String CLAVE_FECHA3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION3 = "descripcionFecha3";
 
 
 
@@ -50,6 +65,22 @@
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself. Attaching it here as well would add it twice.
         view = inflater.inflate(R.layout.mes_10_octubre, container, false);
+
+        // After a configuration change or a process restart this is a new instance with empty
+        // slots, so bring back the ones that were saved before the old layout was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_FECHA1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_FECHA2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_FECHA3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION3);
+        }
 
         // Cell ids do not match the day they describe. dia1 is Dia8, but its listener shows 5
         // October, so match a cell to its event by the listener text, not by the id number.
@@ -197,13 +228,20 @@
             }
         });
 
+        // The freshly inflated layout has an empty detail area. If a day was selected before the
+        // layout was rebuilt, repaint that selection into it.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
 
     /**
      * Needs the static view to be non-null, which holds between onCreateView and onDestroyView. It
-     * is called only from the click listeners. All three slots are written on every call, so a
+     * is called from the click listeners and, when a selection exists, at the end of onCreateView
+     * to repaint it into the new layout. All three slots are written on every call, so a
      * slot holding an empty string blanks its line instead of keeping the previous click's text.
      */
     public void CambiarTexto(){
@@ -231,6 +269,27 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a day has been clicked.
+        if (diaFecha1 == null) {
+            return;
+        }
+
+        outState.putInt(CLAVE_COLOR1, color1);
+        outState.putString(CLAVE_FECHA1, diaFecha1);
+        outState.putString(CLAVE_DESCRIPCION1, descripcionFecha1);
+
+        outState.putInt(CLAVE_COLOR2, color2);
+        outState.putString(CLAVE_FECHA2, diaFecha2);
+        outState.putString(CLAVE_DESCRIPCION2, descripcionFecha2);
+
+        outState.putInt(CLAVE_COLOR3, color3);
+        outState.putString(CLAVE_FECHA3, diaFecha3);
+        outState.putString(CLAVE_DESCRIPCION3, descripcionFecha3);
     }
 
     @Override
